The dealer latitude and longitude on an order delivery record are only available as raw text. Any screen that wants to place a marker, open directions or measure distance has to parse them itself and decide what to do with null, blank, non-numeric or out-of-range values. That logic is easy to get subtly different in each place. I want the record itself to offer the dealer coordinates as numbers, plus a single yes/no answer to "does this dealer have a usable location". Bad values should come back as absent rather than throwing. The existing string getters must keep returning exactly what was stored.

Today the class holds every field as a String and only passes it through. The comment on dealer_latitude says so plainly: a caller that needs distance or a map marker must parse the coordinates itself and cope with null or non-numeric text, because nothing here converts them. The delivery screen reads getDealer_latitude and getDealer_longitude into local strings, so the parsing and validation probably happen there, by hand. Any second consumer would have to repeat that work.

The weakness is that each caller has to decide for itself what counts as a usable coordinate. One might call Double.parseDouble directly and crash on "" or "NA". Another might accept "NaN". A third might not notice a latitude of 120, which usually means the two values were swapped when the record was built. The constructor comment already warns that a swap compiles silently. Because these fields belong to this record, the record is the natural place to answer "is this a real location". A single rule then applies wherever the item is used.

I plan to add numeric readers beside the existing string accessors. getDealerLatitudeValue and getDealerLongitudeValue return a Double, or null when the stored text is unusable. hasDealerLocation returns true only when both coordinates parse. The string getters and setters stay as they are. Every existing call to getDealer_latitude and getDealer_longitude therefore still gets the raw text it gets today, including null. Nothing is stored twice, so a setter call needs no extra bookkeeping.

I considered parsing once in the constructor and keeping double fields next to the strings. I decided against it. The class is mutable, and setDealer_latitude would then have to keep both copies in step. The class header also promises that every field stays exactly as supplied. Parsing on each call is cheap for one short string and cannot go stale. It also leaves the stored format untouched, which matters if these records are built from server data and perhaps written back.

I also considered throwing from the numeric getters. But the whole point is to let a caller decide quickly whether to show a marker, and a null return is the cheaper signal. A returned Double also makes "absent" explicit, where a double with a sentinel such as 0.0 would be ambiguous.

The shared rule lives in one private static parseCoordinate method that takes the text and a limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, or when the value lies below the negative limit or above the positive one. Latitude uses 90.0 and longitude uses 180.0, with both bounds inclusive. The NaN check is explicit because a comparison against NaN is always false, so the range test alone would let it through. Positive or negative infinity is caught by the range test. A comma decimal separator such as "17,38" fails to parse and counts as unusable. I state that in the helper's comment rather than guess at locale handling.

Here are some examples. With dealer_latitude " 17.3850 " and dealer_longitude "78.4867", the string getters currently return those texts unchanged and that remains true. The new readers give 17.385 and 78.4867, and hasDealerLocation is true. If the values were swapped at construction, so that dealer_latitude is "78.4867" and dealer_longitude is "17.3850", latitude still parses because 78.4867 is within 90. A swap only shows up when the longitude lies outside -90 to 90. For example, latitude "120.5" gives null from getDealerLatitudeValue, and hasDealerLocation is false. An empty latitude gives null today only after a caller's own checks; now the record returns null directly.

Some edges need care. Double.parseDouble accepts forms like "1e1" or a trailing "d", and I accept them as they parse. They fall within range or get rejected by the same bounds, so nothing unsafe gets through. A value of exactly 0 in both fields is accepted. I do not treat it as missing, because that would impose a meaning the data may not have. If the server probably uses "0" for unknown, the caller can still check for that, but I do not encode it here.

Two comments become false and must be fixed. The file header says no field is parsed. The note on dealer_latitude says nothing here converts coordinates. I reword both to say the stored text stays as supplied while the new accessors parse it on demand and report unusable values as null. The constructor, other fields and setters need nothing.

A test should check these cases: a normal pair parses to the expected doubles; surrounding whitespace is ignored; null, "", "   ", "abc" and "NaN" give null; exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected; hasDealerLocation is false when either side is unusable. It should also check that after setDealer_latitude the numeric reader reflects the new text, and that the string getters return the untouched original text throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's delivery record as twenty-three text fields, filled all at once by the
  * constructor and then read or replaced one field at a time through matching getters and setters.
- * No field is parsed, checked or derived from another, so dates, times, coordinates and status
- * values stay exactly as the caller supplied them, and any of them may be null. Objects are
+ * No stored field is checked or derived from another, so dates, times, coordinates and status
+ * values stay exactly as the caller supplied them, and any of them may be null. The dealer
+ * coordinates can also be read as numbers through accessors that parse the stored text on each
+ * call and report a missing, non-numeric or out-of-range value as null. Objects are
  * mutable and keep all their state in instance fields.
  */
 package com.renvonor;
@@ -21,9 +23,10 @@
     private String order_status;
     private String dealer_address;
     /**
-     * Coordinates are held as strings, so a caller that needs to measure distance or place a
-     * marker must parse them itself and must cope with null or non-numeric text, since nothing
-     * here converts them.
+     * Coordinates are held as strings exactly as supplied. A caller that needs to measure distance
+     * or place a marker can use getDealerLatitudeValue, getDealerLongitudeValue and
+     * hasDealerLocation, which parse the text on each call and never throw; the string getters
+     * still return the raw text, null or non-numeric text included.
      */
     private String dealer_latitude;
     private String dealer_longitude;
@@ -170,6 +173,14 @@
         this.dealer_latitude = dealer_latitude;
     }
 
+    /**
+     * Parses dealer_latitude on each call. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90 degrees; surrounding whitespace is ignored.
+     */
+    public Double getDealerLatitudeValue() {
+        return parseCoordinate(dealer_latitude, 90.0);
+    }
+
     public String getDealer_longitude() {
         return dealer_longitude;
     }
@@ -178,6 +189,22 @@
         this.dealer_longitude = dealer_longitude;
     }
 
+    /**
+     * Parses dealer_longitude on each call. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180 degrees; surrounding whitespace is ignored.
+     */
+    public Double getDealerLongitudeValue() {
+        return parseCoordinate(dealer_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can decide once
+     * whether to place a marker or offer directions for this dealer.
+     */
+    public boolean hasDealerLocation() {
+        return getDealerLatitudeValue() != null && getDealerLongitudeValue() != null;
+    }
+
     public String getDealer_mobile() {
         return dealer_mobile;
     }
@@ -277,4 +304,28 @@
     public void setDelivered_at(String delivered_at) {
         this.delivered_at = delivered_at;
     }
+
+    /**
+     * Shared parser for the coordinate accessors. A comma decimal separator is not accepted, and
+     * NaN or infinite values count as unusable, the same as text that does not parse.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
